The domain initializer test checks everything in one long method against one model. The first failing assertion hides every check after it. A broken inverse link, for example, means the config and jazz_dm checks never run. The later checks also reach domains by list index (0, 3, 4), and a comment has to explain that index 4 happens to be jazz_dm.

I'd like each property checked and reported on its own, with domains found by their prefix rather than their position. The order check, the UUID check and every existing assertion must stay as strict as they are now.

Today copiesEachDomainWithFreshIds does everything in one body. It creates an empty Traceability and runs the five initializers in a loop, each tested, accepted and tested again. It then asserts the prefix order, walks eAllContents to parse every id as a UUID, looks up rm's satisfies link type and its inverse, checks the config domain for the Configuration artifact type, and checks that jazz_dm has link types. These are five separate properties of the copied model, but JUnit reports only the first one that fails.

The checks on content also depend on position. The rm domain is get(0), the config domain is get(3) and jazz_dm is get(4), and the last one needs a comment saying the index follows from the order asserted above. That coupling is the awkward part. Those checks are about what a domain contains, not where it sits, yet they can only be read correctly after the order check has passed.

Take a concrete case. Suppose the config initializer's domain landed at index 2 instead of 3. Today the assertEquals on the prefix list fails first, and nothing is learned about whether the UUIDs, the inverse or the Configuration type are right. Or suppose the copied inverse of satisfies still pointed into the file's model. Then assertSame fails and the config and jazz_dm assertions are skipped. Either way a single regression hides the state of everything after it.

I split the method into five tests that share one setup helper. initializeAll builds a new empty model and runs the same five initializers in the same order with the same test/accept/test assertions, then returns the model. The helper is static like mapBundleFile and context, and it takes over the comment about the domain list growing in the order of the list. Inside the loop I create one context per initializer and use it for all three calls, instead of calling context(traceability) three times. The context holds nothing but the traceability and a null session, so one instance behaves exactly like three, and the "not offered again once the domain is there" message stays as it is.

The second helper, domain, finds a domain by prefix with a stream filter and orElseThrow. The rm, config and jazz_dm checks use it with "oslc_rm", "oslc_config" and "jazz_dm", which makes the index comment unnecessary, so it goes. If a prefix is missing, orElseThrow fails the test with an exception, just as get(4) fails today with an index error when the list is short. No check gets looser through this. The order is still pinned exactly by its own test, addsDomainsInInitializerOrder, which compares against the same five-element list.

The tests are addsDomainsInInitializerOrder, copiesEachDomainWithFreshIds, pointsTheInverseAtTheCopiedLinkType, configDomainHasTheConfigurationType and jazzDmDomainHasLinkTypes. copiesEachDomainWithFreshIds keeps its name because the UUID walk is what the name has always described, and it keeps the comment about the file's ids being names. The satisfies lookup, the URI assertion, the two-line comment on checking the inverse through its container, and the assertSame with its message stay word for word. Only the line that gets rm changes. The Configuration anyMatch line and its comment about the fetch handler also stay.

I thought about a @BeforeEach that fills an instance field. JUnit would allow it, since it creates a new instance per method. But the setup itself asserts that each initializer is offered exactly once, and I would rather those assertions run visibly inside each test than in a lifecycle hook. A static helper also keeps the class's only lifecycle method the bundle mapping, which another test calls directly. A single shared model built once in @BeforeAll would be worse: every test would read the same mutable object, and the tests would no longer stand alone.

The cost is that every test runs the five initializers again, so the domain file is read five times per test instead of five times per class. It is a small file, and each resource set is probably independent, so I accept the repeated loading in exchange for independent tests. The URI mapping from @BeforeAll still runs once before all five tests, so each of them can resolve the platform:/plugin path.

Nothing visible to other tests changes. mapBundleFile and context keep their signatures and behaviour. TraceabilitySettingsRoundTripTest still calls mapBundleFile directly and passes context(source) to OslcRMInitializer. The artifact repository tests still pass context(traceability) to their own initializers and get the same anonymous context back. The new helpers are private, so no other test starts to depend on them.

One header comment becomes false. The top of the file says the initializers run on one empty traceability model. Each test now builds its own model, so I reword that sentence to say the initializers run on an empty model, afresh for each test. The rest of that comment, listing the order, the UUIDs, the inverse and the config and jazz_dm content, still describes what the class checks.

@@ -1,5 +1,6 @@
 /*
- * Runs the five domain initializers on one empty traceability model and checks the copied domains.
+ * Runs the five domain initializers on an empty traceability model, afresh for each test, and checks
+ * the copied domains.
  * It checks their order and prefixes, that every contained object has a UUID id, that an inverse
  * link type lives in the copy, and the content of the config and jazz_dm domains. mapBundleFile
  * makes the bundle's platform:/plugin URI readable from the build output, and context wraps a
@@ -70,32 +71,58 @@
 		};
 	}
 
+	/**
+	 * Runs the five initializers on a new empty model. Each one is tested, accepted and tested again
+	 * against that model, so the domain list grows in the order of this list.
+	 */
+	private static Traceability initializeAll() {
+		Traceability traceability = TraceabilityFactory.eINSTANCE.createTraceability();
+		for (AbstractDomainInitializer initializer : List.of(new OslcRMInitializer(), new OslcCMInitializer(),
+				new OslcQMInitializer(), new OslcConfigInitializer(), new JazzDmLinkTypesInitializer())) {
+			ITraceabilityInitializerContext context = context(traceability);
+			assertTrue(initializer.test(context));
+			initializer.accept(context);
+			assertFalse(initializer.test(context), "not offered again once the domain is there");
+		}
+		return traceability;
+	}
+
+	/** Finds a domain by its prefix, so the checks on content do not depend on its index. */
+	private static Domain domain(Traceability traceability, String prefix) {
+		return traceability.getDomains().stream().filter(d -> prefix.equals(d.getPrefix())).findFirst().orElseThrow();
+	}
+
+	@Test
+	void addsDomainsInInitializerOrder() {
+		assertEquals(List.of("oslc_rm", "oslc_cm", "oslc_qm", "oslc_config", "jazz_dm"),
+				initializeAll().getDomains().stream().map(Domain::getPrefix).toList());
+	}
+
 	@Test
 	void copiesEachDomainWithFreshIds() {
-		Traceability traceability = TraceabilityFactory.eINSTANCE.createTraceability();
-		// Each initializer is tested, accepted and tested again against the same model, so the
-		// domain list grows in the order of this list.
-		for (AbstractDomainInitializer initializer : List.of(new OslcRMInitializer(), new OslcCMInitializer(),
-				new OslcQMInitializer(), new OslcConfigInitializer(), new JazzDmLinkTypesInitializer())) {
-			assertTrue(initializer.test(context(traceability)));
-			initializer.accept(context(traceability));
-			assertFalse(initializer.test(context(traceability)), "not offered again once the domain is there");
-		}
-		assertEquals(List.of("oslc_rm", "oslc_cm", "oslc_qm", "oslc_config", "jazz_dm"),
-				traceability.getDomains().stream().map(Domain::getPrefix).toList());
 		// The file's ids are names ("rm.satisfies"): the copies carry fresh UUIDs instead.
-		traceability.eAllContents().forEachRemaining(o -> UUID.fromString(((IIdentified) o).getId()));
+		initializeAll().eAllContents().forEachRemaining(o -> UUID.fromString(((IIdentified) o).getId()));
+	}
 
-		Domain rm = traceability.getDomains().get(0);
+	@Test
+	void pointsTheInverseAtTheCopiedLinkType() {
+		Domain rm = domain(initializeAll(), "oslc_rm");
 		LinkType satisfies = rm.getOwnedLinkTypes().stream().filter(l -> "satisfies".equals(l.getName())).findFirst().get();
 		assertEquals("http://open-services.net/ns/rm#satisfies", satisfies.getUri());
 		// The inverse is checked through its container, which is rm only if the copy points at the
 		// copied link type rather than the one from the file.
 		assertSame(rm, satisfies.getInverse().eContainer(), "the inverse is the copied one");
+	}
+
+	@Test
+	void configDomainHasTheConfigurationType() {
 		// The type the fetch handler requires (EnsureModelConfigurationUriRunnable).
-		assertTrue(traceability.getDomains().get(3).getOwnedArtifactTypes().stream()
+		assertTrue(domain(initializeAll(), "oslc_config").getOwnedArtifactTypes().stream()
 				.anyMatch(t -> "http://open-services.net/ns/config#Configuration".equals(t.getUri())));
-		// Index 4 is jazz_dm, by the order asserted above.
-		assertFalse(traceability.getDomains().get(4).getOwnedLinkTypes().isEmpty());
+	}
+
+	@Test
+	void jazzDmDomainHasLinkTypes() {
+		assertFalse(domain(initializeAll(), "jazz_dm").getOwnedLinkTypes().isEmpty());
 	}
 }
